The test helpers can install a fake launchable app but cannot take one away again. Tests for the app list, the left page and the preferences therefore cannot check what happens when a package disappears mid-test, such as an uninstall while the launcher is running. A helper is wanted that removes an app installed by the same helpers. Afterwards the launcher query and the package lookup must no longer report it.

Today installApp does two things to the shadow package manager. It registers a PackageInfo with installPackage and sets an application icon. It then builds a ResolveInfo and ties it to a MAIN/LAUNCHER intent with addResolveInfoForIntent, so queryIntentActivities with that intent lists the app. Its comment says each call adds one more entry, so installing the same package twice leaves two launcher entries. Nothing in the helper class undoes any of this. Within one test an installed app stays installed until Robolectric tears the environment down. Tests of the app list and the notification pages can check how apps appear but not how they go away, and removal is a normal event for a launcher.

The counterpart belongs next to installApp and should mirror it. It builds the same MAIN/LAUNCHER intent and asks the shadow to drop that package's resolve infos with removeResolveInfosForIntent(intent, pkg). It then calls removePackage(pkg) so the PackageInfo is gone as well. I key it on the package name alone. A test that calls installApp("com.example.zed", "com.example.zed.Main", "Zed") then only needs uninstallApp("com.example.zed"), and one launcher activity per call is all installApp ever sets up. Clearing every registered intent or resetting the shadow would be simpler, but it would also wipe the other apps a test installed on purpose, which defeats checking that one removal leaves the rest alone.

Take an example. Two apps are installed, "com.android.contacts" and "com.example.zed". Today queryIntentActivities with MAIN/LAUNCHER returns two entries for the rest of the test. After uninstallApp("com.example.zed"), the same query probably returns one entry, for contacts only, and getPackageInfo for the removed package should fail with NameNotFoundException. If installApp was called twice for the same package, I expect removeResolveInfosForIntent to drop both duplicate entries, because it filters by package and not by one object. That still has to be checked against the shadow's behaviour in the Robolectric version in use.

The icon set through setApplicationIcon may outlive removePackage inside the shadow. That matters little, because the app should no longer reach an icon lookup once the launcher query stops listing the package. Uninstalling a package that was never installed should be harmless. Removing from an absent list or map does nothing. No existing caller changes: installApp, waitFor, reset and Server keep their signatures and behaviour.

The file's header comment lists what each helper does, so it gains a clause for the new one. A test of the helper itself would install two apps, remove one and assert that only the other remains in the launcher query. A test in the app list suite would then use waitFor to see the manager's list shrink by one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. Server starts and stops the backend replacement around a test
  * class. reset clears a static field by reflection. installApp registers a fake launchable app in
- * the shadow package manager. waitFor pumps the main looper until a condition holds.
+ * the shadow package manager, and uninstallApp takes it out again. waitFor pumps the main looper
+ * until a condition holds.
  */
 package com.bp;
 
@@ -103,6 +104,20 @@
         return component;
     }
 
+    /**
+     * Removes an app put in by installApp, so a test can check how the app reacts when a package
+     * goes away while it runs.
+     */
+    public static void uninstallApp(String pkg) {
+        // Drops the package's MAIN/LAUNCHER resolve infos, including duplicates left by repeated
+        // installApp calls, so queryIntentActivities with that intent no longer lists it.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(intent, pkg);
+        // Without its PackageInfo, lookups such as getPackageInfo fail for the package again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of wall-clock time, not looper time. A condition that throws
